When a weather provider is registered for home or location weather, it takes over the whole request. If that provider cannot answer and reports an error, the error goes straight to the caller, even though the built-in network request could still have supplied the weather. Integrators who plug in their own source, for example a cached or local one, have no way to keep the network as a backup. Add an opt-in switch, `setFallbackToNetwork(boolean)`, on the shared instance. When it is on, a provider error runs the built-in request with the same devId and areaCode instead of failing. When it is off, behaviour stays exactly as today.

Today both public methods check devId and the callback, then look at their provider field. If the provider is not null, they hand it the caller's callback unchanged and return at once. Only when no provider is set does a new WeatherBusiness send the request. Its String result is parsed into a WatchWeatherBean, or it reports the server's error code and message. Once a provider is registered, the built-in path can no longer be reached for that kind of request. Whatever the provider reports through onError is the final answer the caller receives.

The need comes from that all-or-nothing hand-off. A provider is most useful as a fast or offline source in front of the network. But as the methods stand, it cannot step aside when it has nothing to offer. The provider is not handed the SDK's WeatherBusiness request, so it would have to build one itself. Another option is to unregister the provider, which affects every later call on the singleton.

I want an option on the enum, stored next to the two provider fields. Like them it is shared by every later call, and it defaults to false so current integrations see no change. When it is on, the provider is still asked first. It gets a wrapping callback instead of the caller's own. A success from the provider passes straight through to the caller. An error is logged and then starts the built-in network request for the same devId and areaCode, whose outcome reaches the caller in the usual way.

To make the network path reachable from the wrapper, I split each public method after its provider branch. The WeatherBusiness part becomes a private method, requestLocationWeather or requestHomeWeather, and the public method simply calls it when no provider is set. The body of those private methods is the existing listener code, untouched. Parsing, the null-bean case caught through toString, and the error reporting all behave as before. One wrapper factory serves both kinds and takes a boolean to pick which request to run. That avoids writing two almost identical anonymous classes. Because the wrapper's parameters are final, I do not need to change the public method signatures.

I considered a fallback in the other direction, where the network is tried first and the provider is used on failure. That would change what registering a provider means today, which is that it takes over. Another option was to hand the provider the WeatherBusiness itself. That would widen the provider interfaces, which live elsewhere and are probably implemented by integrators, so it is ruled out. Keeping the provider first and adding only the fallback on error leaves both interfaces as they are.

Take devId "abc" and areaCode "110000" with a location provider that calls onError("-1", "no location"). Under the present lines, or with the switch off, the caller gets onError("-1", "no location"). With the switch on, the caller never sees that error. WeatherBusiness.getLocationWeather("abc", "110000", …) runs instead, and the caller gets a parsed WatchWeatherBean, or the network's own error code and message if that also fails. If the provider calls onSuccess with a bean, the caller gets that same bean whether the switch is on or off.

There are a few edge cases. The empty-devId and null-callback checks still run before anything else, so neither the provider nor the fallback ever sees bad input. The switch is read when the request starts, so turning it off while a provider is still working does not cancel a fallback already wired in. A provider that calls onError more than once would start one network request per call. That is the provider's contract to keep, and I note it in the doc. The file header, the field documentation and the comment claiming the network request is "never sent as well" all become false with this option, so I rewrite them.

A test should pin down four things, for both methods. With the switch off, a provider error reaches the caller unchanged and no network request is made. With it on, a provider success reaches the caller without any network request. With it on, a provider error leads to exactly one WeatherBusiness call carrying the original devId and areaCode. Finally, with no provider registered, the network path runs whatever the switch says.

@@ -2,10 +2,11 @@
  * Gets weather data for an activated device, either by the phone's location or by the bound home.
  * Both requests first check that devId is not empty and the callback is not null; if either check
  * fails, the call only logs and returns, and the callback never fires. If a provider has been
- * registered through its setter, the whole request goes to that provider. Otherwise a new
- * WeatherBusiness sends the request and its JSON string result is parsed into a WatchWeatherBean.
- * Providers live in fields of the shared singleton, so a registered provider applies to every
- * later call until it is replaced or set to null.
+ * registered through its setter, the request goes to that provider first. With network fallback
+ * switched on, an error from the provider runs the built-in request instead of reaching the caller.
+ * Without a provider a new WeatherBusiness sends the request and its JSON string result is parsed
+ * into a WatchWeatherBean. Providers and the fallback switch live in fields of the shared
+ * singleton, so they apply to every later call until they are changed.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -29,7 +30,7 @@
     public static final String TAG = "WeatherAbility";
     /**
      * When not null, takes over every getWeatherByHome call in place of the built-in network
-     * request.
+     * request, unless network fallback is on and the provider reports an error.
      */
     public IGetHomeWeather iGetHomeWeather;
     /**
@@ -45,6 +46,37 @@
 
     public void setLocationWeather(IGetLocationWeather iGetLocationWeather) {
         this.iGetLocationWeather = iGetLocationWeather;
+    }
+
+    /**
+     * When true, an error reported by a registered provider runs the built-in network request with
+     * the same devId and areaCode, and only that request's outcome reaches the caller. Off by
+     * default. A provider that reports onError more than once starts one network request per call.
+     */
+    private boolean fallbackToNetwork;
+
+    public void setFallbackToNetwork(boolean fallbackToNetwork) {
+        this.fallbackToNetwork = fallbackToNetwork;
+    }
+
+    private ITuyaResultCallback<WatchWeatherBean> withNetworkFallback(final boolean home, final String devId,
+                                                                        final String areaCode, final ITuyaResultCallback<WatchWeatherBean> callback) {
+        return new ITuyaResultCallback<WatchWeatherBean>() {
+            @Override
+            public void onSuccess(WatchWeatherBean result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.e(TAG, "[withNetworkFallback] provider error, code:" + errorCode + ",ErrorMsg:" + errorMessage);
+                if (home) {
+                    requestHomeWeather(devId, areaCode, callback);
+                } else {
+                    requestLocationWeather(devId, areaCode, callback);
+                }
+            }
+        };
     }
 
     /**
@@ -66,13 +98,18 @@
         }
         if (iGetLocationWeather != null) {
             L.i(TAG, "[getCurrentLocationWeathers] get weather from Business layer");
-            // The callback goes to the provider unchanged; the provider alone decides when and how
-            // it fires.
-            iGetLocationWeather.getLocationWeather(devId, areaCode, callback);
-            return;
-        }
-
-        // A new WeatherBusiness is made for each request when no provider is set.
+            // Without fallback the callback goes to the provider unchanged; with it, provider
+            // errors are routed to the built-in network request.
+            iGetLocationWeather.getLocationWeather(devId, areaCode,
+                    fallbackToNetwork ? withNetworkFallback(false, devId, areaCode, callback) : callback);
+            return;
+        }
+
+        requestLocationWeather(devId, areaCode, callback);
+    }
+
+    private void requestLocationWeather(String devId, String areaCode, final ITuyaResultCallback<WatchWeatherBean> callback) {
+        // A new WeatherBusiness is made for each network request.
         WeatherBusiness weatherBusiness = new WeatherBusiness();
         weatherBusiness.getLocationWeather(devId, areaCode, new Business.ResultListener<String>() {
             @Override
@@ -122,12 +159,17 @@
 
         if (iGetHomeWeather != null) {
             L.i(TAG, "[getWeatherByHome] get weather from Business layer");
-            // Returns right after handing off to the provider, so the network request below is
-            // never sent as well.
-            iGetHomeWeather.getHomeWeather(devId, areaCode, callback);
-            return;
-        }
-
+            // Returns right after handing off to the provider; the network request runs only
+            // through the fallback, after the provider reports an error.
+            iGetHomeWeather.getHomeWeather(devId, areaCode,
+                    fallbackToNetwork ? withNetworkFallback(true, devId, areaCode, callback) : callback);
+            return;
+        }
+
+        requestHomeWeather(devId, areaCode, callback);
+    }
+
+    private void requestHomeWeather(String devId, String areaCode, final ITuyaResultCallback<WatchWeatherBean> callback) {
         WeatherBusiness weatherBusiness = new WeatherBusiness();
         // The home request uses the same parse-and-report flow as the location request, with its
         // own log tags.
